When a feed's pubDate can't be read, the story is quietly stored as dated 0. When a feed answers with no items at all, its cached stories are quietly wiped. Both look like broken data in the app with nothing in the log to explain them. Each case should leave a warning naming the feed.

Each feed's outcome is logged only when updateFeed throws, in which case doInBackground writes a LOGW with the feed id, URL and exception. Two outcomes that are not failures still change what the user sees, and both pass without a word. In the handler's endElement, a pubDate that doesn't match "EEE, dd MMM yyyy HH:mm:ss Z" is caught as a ParseException and stored as 0, so the story simply shows the epoch. In updateFeed, a 200 answer whose channel holds no item still produces the delete operation and no inserts. The batch then clears every row for that FeedID, exactly as the comment says it will. A feed that was emptied or pointed at the wrong document therefore erases the ticker and returns true.

I want a LOGW in each spot, using the same LogUtils.LOGW and TAG that doInBackground already uses, and the same "Feed <id>" prefix so the lines group with the failure messages. I am not turning either case into an exception. That would change the task's Boolean result and keep stale rows, and callers probably depend on a clean feed counting as success. Logging alone leaves every result, row and stored value as it is.

The pubDate warning goes inside the catch, where the offending text and the ParseException are at hand. It quotes the text and gives e.getErrorOffset(), which shows where the pattern broke. The handler already holds mFeed, so it can name the feed. Take a pubDate of "2027-05-01". Today it gives PubDate 0 and no log. With the change it still gives 0, and the parse probably fails at position 0 because "2027" is not a day name, so the warning reads: Feed 3: pubDate "2027-05-01" not understood at position 0; stored as 0. This fires once per bad item, including items past the feed's item limit, since those are still parsed before being dropped. The empty-channel warning sits after the connection is closed and before the operations are built. It fires only when stories.isEmpty(), so a feed with items logs nothing new.

For an `<rss><channel></channel></rss>` body, the batch is still the single delete, and the task still returns true. A test should pin that a bad pubDate still stores 0 and that an empty feed still clears its rows with a true result. Only the log output differs.

@@ -110,6 +110,10 @@
 			connection.disconnect();
 		}
 
+		// An answer that parses but holds no item still replaces the feed's rows, so an emptied or
+		// wrong feed would clear its stories without a trace; say so in the log.
+		if (stories.isEmpty())
+			LogUtils.LOGW(TAG, "Feed " + feed.getId() + " from " + feed.getUrl() + " has no items; its stored stories are cleared");
 		Uri uri = Uri.parse(String.format(ctx.getString(R.string.story_uri), ctx.getPackageName(), feed.getId()));
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		// The delete and the inserts all use the feed's story URI and are applied together in one
@@ -190,6 +194,10 @@
 					// 0.
 					mStory.setPubDate(mDateFormat.parse(text).getTime() / 1000);
 				} catch (ParseException e) {
+					// Otherwise the story only shows up dated 0, with nothing saying which feed sent
+					// the date or what it looked like.
+					LogUtils.LOGW(TAG, "Feed " + mFeed.getId() + ": pubDate \"" + text + "\" not understood at position "
+							+ e.getErrorOffset() + "; stored as 0");
 					mStory.setPubDate(0);
 				}
 			} else if (name.equals("item")) {
